The app open ad manager keeps retrying failed loads on a timer even after the user has left the app. Each retry waits up to 64 seconds, and the retries go on with no limit. In the background no ad can be shown, so these reloads use the network and battery for nothing.

Failed loads should not be retried while the app is in the background. When the app comes back to the foreground, any reload that was held back should start at once, so an ad can be ready soon. Nothing should change while the app stays in the foreground.

When a load fails, `onAdLoadFailed` increments `retryAttempt`, cancels any earlier `retryRunnable`, and posts a new runnable on the main-looper handler. The wait comes from `retryDelayMillis`. The runnable logs "尝试重新加载广告，重试次数: " with the attempt count and calls `appOpenAd.loadAd()`. Only `onAdLoaded` resets the counter, and the delay is capped at 2^6 seconds, so a device with no fill keeps reloading every 64 seconds indefinitely. The class already implements `LifecycleObserver` and registers with `ProcessLifecycleOwner` in the constructor, but it reacts to no lifecycle event. The app's foreground state therefore has no effect on this loop, which is the gap.

I will hook the process lifecycle the way the class already sets up. I add `@OnLifecycleEvent` methods for `ON_STOP` and `ON_START`, with imports for `Lifecycle` and `OnLifecycleEvent` from the androidx lifecycle package it already uses. I prefer this to switching to `DefaultLifecycleObserver`, which may need an extra artifact. I also considered capping the total number of retries, since the existing constant suggests it. A cap would stop reloads in the foreground too, and an ad would then never become available after a bad stretch. Pausing only in the background keeps the foreground behaviour exactly as it is.

Two flags carry the state. `inBackground` is set on `ON_STOP` and cleared on `ON_START`. `retryDeferred` records that a reload is owed. The default for `inBackground` is false. The direct construct-then-fail path used by the tests therefore schedules a retry exactly as today, even in an environment that never dispatches `ON_START`. To know whether a retry is still pending when the app leaves, the runnable clears `retryRunnable` when it runs. That way, a non-null field means a post is still queued. Creating and posting the runnable moves into one private helper that takes the delay. The failure path and the foreground path then share the same runnable and log text.

In `onAdLoadFailed`, the counter still goes up and the earlier runnable is still removed. I now also null the field. If `inBackground` is set, the method logs that the reload is postponed, marks `retryDeferred`, and returns without posting. Otherwise it posts with `retryDelayMillis(retryAttempt)` as before. On `ON_STOP`, a queued runnable is removed and turned into a deferred reload. On `ON_START`, a deferred reload is posted with no delay. The backoff wait has usually passed while the user was away, and an ad is wanted soon after return.

Edge cases follow from these flags. A load started in the background by `onAdHidden` can still succeed. `onAdLoaded` therefore clears `retryDeferred` along with the counter, so a stale owed reload does not fire over a ready ad. A failure that arrives in the background after a deferral simply marks the flag again, and the counter keeps rising, so backoff continues from where it was after return. `destroy()` promises to cancel a pending reload. A deferred one counts as pending, so it clears `retryDeferred` too and nulls the runnable field. Its comment is widened to say so.

Here is an example. The third consecutive failure arrives while the app is in the foreground. Today and afterwards alike, `retryAttempt` becomes 3 and the reload is posted for 8000 ms. Now suppose the same third failure arrives after `ON_STOP`. Today the reload still fires after 8000 ms, then every later failure waits 16000, 32000, then 64000 ms, all in the background. Afterwards nothing is posted. On `ON_START` the reload runs at once and logs a retry count of 3. If that reload fails, attempt 4 waits 16000 ms.

Lifecycle events and the handler both run on the main thread, and MAX delivers its listener callbacks there too. So the two booleans need no synchronisation, matching how `retryRunnable` is already handled. Nothing that goes to Unity changes. The message names, their payloads, `ShowOpenAd`, `HasOpenAdCache`, and the static `retryDelayMillis` used by `ApplovinPlugin` all stay the same.

A test should pin down four things. A failure in the foreground still produces one "尝试重新加载广告" log after the backoff delay. After `onAppBackground` is called, a failure produces no such log however far the clock is advanced. A following `onAppForeground` produces exactly one immediately. A retry queued before `onAppBackground` is cancelled and then replayed once on return. Calling `destroy()` while a reload is deferred means no reload happens after return.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.applovin.mediation.MaxAd;
@@ -31,6 +33,13 @@
      */
     private int retryAttempt = 0;
     private Runnable retryRunnable;
+    /**
+     * True between the process going to the background and coming back. Failed loads are not
+     * retried while it is set.
+     */
+    private boolean inBackground = false;
+    /** Set when a reload was skipped or cancelled in the background and is owed on return. */
+    private boolean retryDeferred = false;
 
     public AppOpenAdManager(Context context, String adUnitId) {
         // A main-looper handler keeps retries on the UI thread, whichever thread ran the
@@ -46,6 +55,7 @@
     public void onAdLoaded(MaxAd maxAd) {
         Log.d(TAG, "开屏广告加载成功");
         this.retryAttempt = 0;
+        this.retryDeferred = false;
     }
 
     @Override
@@ -57,17 +67,50 @@
         // to back.
         if (this.retryRunnable != null) {
             this.handler.removeCallbacks(this.retryRunnable);
+            this.retryRunnable = null;
         }
+        if (this.inBackground) {
+            // No ad can be shown while the app is in the background, so the reload waits for the
+            // return to the foreground instead of polling the network.
+            Log.d(TAG, "应用处于后台，推迟重新加载广告");
+            this.retryDeferred = true;
+            return;
+        }
+        // For example, the first failure sets retryAttempt to 1 and waits 2000 ms, and the third
+        // waits 8000 ms. From the sixth failure on, every retry waits 64000 ms.
+        scheduleRetry(retryDelayMillis(this.retryAttempt));
+    }
+
+    private void scheduleRetry(long delayMillis) {
         this.retryRunnable = new Runnable() {
             @Override
             public void run() {
+                AppOpenAdManager.this.retryRunnable = null;
                 Log.d(AppOpenAdManager.TAG, "尝试重新加载广告，重试次数: " + AppOpenAdManager.this.retryAttempt);
                 AppOpenAdManager.this.appOpenAd.loadAd();
             }
         };
-        // For example, the first failure sets retryAttempt to 1 and waits 2000 ms, and the third
-        // waits 8000 ms. From the sixth failure on, every retry waits 64000 ms.
-        this.handler.postDelayed(this.retryRunnable, retryDelayMillis(this.retryAttempt));
+        this.handler.postDelayed(this.retryRunnable, delayMillis);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onAppBackground() {
+        this.inBackground = true;
+        if (this.retryRunnable != null) {
+            this.handler.removeCallbacks(this.retryRunnable);
+            this.retryRunnable = null;
+            this.retryDeferred = true;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onAppForeground() {
+        this.inBackground = false;
+        if (this.retryDeferred) {
+            this.retryDeferred = false;
+            // The backoff wait has usually passed while the app was away, so reload at once.
+            scheduleRetry(0);
+        }
     }
 
     /**
@@ -109,13 +152,15 @@
     }
 
     /**
-     * Only cancels a pending reload. The ad, its listener and the lifecycle observer stay
-     * registered.
+     * Only cancels a pending reload, including one held back while the app is in the
+     * background. The ad, its listener and the lifecycle observer stay registered.
      */
     public void destroy() {
         if (this.retryRunnable != null) {
             this.handler.removeCallbacks(this.retryRunnable);
+            this.retryRunnable = null;
         }
+        this.retryDeferred = false;
     }
 
     public void ShowOpenAd() {
